The dashboard redraws the last button when the button list has an odd length, but this only works for lists of exactly 1, 3 or 5 items. With 7 or more, the last button is bound without that redraw. The check can also pick the wrong button if this adapter ever shares a RecyclerView with another one. Please make the last button of any odd-length list get the redraw, judged by its place in this adapter's own list. Lists of even length should still get none, so that adding dashboard entries does not silently change how the last button is treated.

While binding, onBindViewHolder runs a when block with three branches, and each of them calls invalidate() on binding.ItemDashboardButton. The branches match items.size of 1, 3 and 5, and in the last two the call happens only if absoluteAdapterPosition equals items.size - 1. The common idea is clear: when the number of buttons is odd, the last one is left over, and that one is redrawn.

The first fault is that the rule is spelled out as three fixed lengths. The tests on items.size / 2 look like an attempt at a parity check, but integer division gives the number of full pairs, not whether one item is left over. Each branch then needs an explicit size to be correct, which makes the division redundant. Any odd length above 5 falls through the whole when block.

The second fault is the position that is compared. absoluteAdapterPosition is the holder's position in the whole RecyclerView, whereas items.size - 1 is an index into this adapter's list. The two agree only while no other adapter places items before this one in the RecyclerView. Under a ConcatAdapter they drift apart by the number of items placed before this adapter. I don't know of a screen that does this today, but the comparison mixes two numbering schemes, and the position argument of onBindViewHolder already is the right index.

Take a list of 7 items and the bind for position 6. Today 7 / 2 is 3, so no branch matches and invalidate() is not called. With the new condition, 7 % 2 is 1 and position 6 equals 7 - 1, so the button is redrawn. Now take a list of 3 items placed behind another adapter that holds 2. Today the last button has absolute position 4, which is not 2, so it is skipped, while the first button has absolute position 2 and is redrawn by mistake. Comparing the position argument gives 2 for the last button and 0 for the first, so the right one is chosen.

I could add a branch for 7, but that only moves the limit and repeats the same body a fourth time. Swapping absoluteAdapterPosition for bindingAdapterPosition would settle the second fault, yet the argument is simpler and does not depend on the holder being attached to a RecyclerView. So I put the rule in one small private function, isUnpairedLast, which takes the position and combines the remainder test with the last-index test. The bind code then needs a single if.

The existing lengths keep their outcome when the adapter is used alone. For one item, the present branch redraws without looking at the position, and the new rule agrees because the only position is 0, which is also the last index. For 3 and 5 the last index is still the one selected. Even lengths such as 4 give a remainder of 0 and no redraw, exactly as they match no branch now. An empty list never reaches binding, and its even size would give false anyway.

I leave the call where it is, ahead of setTitle and setSubTitle. invalidate() only schedules drawing for a later pass, so the order within one bind should not matter. The signature of onBindViewHolder, the items list and onItemClick are untouched, so code that builds the adapter from a list or invokes the callback is unaffected. The comments that describe the three fixed lengths have to go along with the branches, and the header comment should state the general rule.

A test should bind every position for lists of 1 to 8 items and check that invalidate() is requested by this rule only for the last position of the odd lengths. The setters may well invalidate the view themselves, so the test probably needs a stand-in view to tell the calls apart. A second case should put the adapter behind another one in a ConcatAdapter and check that the choice still follows this adapter's own index.

@@ -3,6 +3,8 @@
  * and image from its data item at bind time. Each view holder sets a RecyclerItemClick listener on
  * its root when it is created, built from this adapter and that holder. Callers assign
  * onItemClick, an optional callback taking an Int, which stays null until they set it.
+ * In a list of any odd length, binding the last button also redraws it; in a list of even length
+ * no button gets that extra redraw.
  */
 package app.dashboard
 
@@ -23,28 +25,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True for the last button of an odd-length list, the one left over when the items are counted
+     * off in pairs. [position] is an index into [items], as passed to [onBindViewHolder], and not
+     * the position in the whole RecyclerView, which differs when several adapters share it.
+     */
+    private fun isUnpairedLast(position: Int): Boolean {
+        val hasOddCount = items.size % 2 != 0
+        return hasOddCount && position == items.size - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ButtonViewHolder).apply {
             val data = items[position]
 
-            // For lists of 1, 3 or 5 items, redraw the last button
-            when {
-                // Only a one-item list matches here, and its single button is always redrawn.
-                items.size / 2 == 0 && items.size == 1 -> {
-                    binding.ItemDashboardButton.invalidate()
-                }
-
-                // Only a three-item list matches, so just the holder at position 2 is redrawn;
-                // lists of other lengths skip every branch.
-                items.size / 2 == 1 && items.size == 3 -> {
-                    if (this.absoluteAdapterPosition == items.size - 1)
-                        binding.ItemDashboardButton.invalidate()
-                }
-
-                items.size / 2 == 2 && items.size == 5 -> {
-                    if (this.absoluteAdapterPosition == items.size - 1)
-                        binding.ItemDashboardButton.invalidate()
-                }
+            // Redraw the button left over in an odd-length list, however long the list is
+            if (isUnpairedLast(position)) {
+                binding.ItemDashboardButton.invalidate()
             }
 
             binding.ItemDashboardButton.setTitle(data.text)
